On the member-card order detail screen, year, quarter and month cards never show when they expire. For a card purchase the screen hides the detail pair for these types and shows no expiry. For a renewal it shows only the number of periods bought, such as "2 个季度". The expiry is the most useful fact about a time-limited card, especially right after a renewal has extended it.

Year, quarter and month card orders should show the card's expiry date for both purchases and renewals, in the same row and format as duration, count and discount cards. When the order has no usable expiry, the screen should stay as it is today.

The response handler in loadOrderDetail branches on buytype and then on membercard_type. Under buytype "5", cases 2, 6 and 7 each end with the same block. When `endTime.length() >= 8`, it makes `detailRow1` visible, sets `expireLabelText` to "过期时间", and puts `CommonUtils.formatDateWithDots(endTime)` into `expireValueText`. Cases 3, 4 and 5 only hide `detailLabelText` and `detailValueText`, and their comment says outright that they show no expiry. Under buytype "1", both `detailRow1` and `expireRow` are set to GONE up front. Cases 3, 4 and 5 then write "续期期数" and the buynum with " 年", " 个季度" or " 个月", and stop there.

So the only card types whose value is defined by a date get no date at all. That gap is in the switch itself, not in the data. `endTime` is already computed before the branches, with null turned into "", and is available in both branches.

The expiry display is already written three times. Four more copies would make seven identical blocks. I want one private method on the activity, showExpireTime(String endTime), that holds exactly the current logic: the `>= 8` length test, making `detailRow1` visible, the "过期时间" label, and the date formatted with dots. Cases 2, 6 and 7 call it in place of their inline blocks. Their behaviour does not change, because the method body is the same code. The anonymous HttpCallback can call the private method of the enclosing activity directly.

I also considered showing the expiry in the detail pair for types 3 to 5, because that pair sits free once it is hidden. I reject that. The renewal branch already uses the detail pair for the period count, and putting the date somewhere else for these types would break the pattern the other card types follow. `detailRow1` probably contains the expire label/value pair, since every existing branch makes it visible just before writing into `expireLabelText`. Reusing that row keeps the date in the same place for every card type.

For buytype "5", cases 3, 4 and 5 keep hiding the detail pair, which has nothing meaningful to show for a period card. Each then calls showExpireTime(endTime). The comment there says they show no expiry, so it has to say instead that they hide the detail pair and show only the expiry.

For buytype "1", the three renewal cases call the helper after writing the period count. The helper sets `detailRow1` back to VISIBLE, which reverses the GONE set at the top of that branch, but only when a usable expiry exists. `expireRow` stays hidden, and recharge types 1 and 12 are unaffected because they never reach the helper. The comment above that branch currently says item1 and item2 are hidden, which would no longer always be true, so it needs to say that item1 comes back for year, quarter and month renewals with an expiry.

Example: a buytype "5" order for a quarter card (type 4) with expire_time "20240630". Today the detail pair is hidden and nothing else is shown. With the helper, `detailRow1` becomes visible, the label reads "过期时间", and the value is whatever formatDateWithDots makes of "20240630". A second example: a buytype "1" renewal of a year card (type 3) with buynum "1" and the same expiry. Today it shows "续期期数" and "1 年" with both rows hidden. Afterwards it shows the same pair plus the expiry row.

Edge cases follow from the unchanged length test. A null expire_time becomes "", and any string shorter than 8 characters leaves `detailRow1` and the expire pair exactly as the branch left them. So a buytype "1" renewal without an expiry still has item1 hidden, and a buytype "5" period card without an expiry still shows nothing, as today. Types 2, 6 and 7 behave identically before and after. Type 12 keeps its own handling, because it uses the expire pair for the discount and the extra pair for the date, so it must not call the helper.

Nothing outside the activity changes. The intent extras, the request parameters for service 118, the pay button and the payment row are untouched, and the activity is still opened by its class from the order list. A test should cover four cases. First, a buytype "5" response with type 3, 4 or 5 and an 8-character expiry makes item1 visible with "过期时间" and the formatted date, while the detail pair stays GONE. Second, the same with an empty expiry leaves item1 in its layout default. Third, a buytype "1" type 5 renewal with an expiry shows both "续期期数" and the expiry row. Fourth, a type 6 or type 7 response still shows its expiry exactly as before.

@@ -230,9 +230,11 @@
 
 								// 订单类型
 								String buytype = memberCard.getBuytype();
-								// buytype "1": rows item1 and item2 are hidden, and the detail
+								// buytype "1": rows item1 and item2 start hidden, and the detail
 								// pair shows the recharge amount or the renewal periods. For
-								// example, type 4 with buynum 2 shows "2 个季度".
+								// example, type 4 with buynum 2 shows "2 个季度". Year, quarter
+								// and month renewals bring item1 back to show the card's expiry
+								// when it has at least 8 characters.
 								if (!TextUtils.isEmpty(buytype) && "1".equals(buytype)) {
 									detailRow1.setVisibility(View.GONE);
 									expireRow.setVisibility(View.GONE);
@@ -250,18 +252,21 @@
 										detailValueText.setText(memberCard
 												.getBuynum()
 												+ " 年");
+										showExpireTime(endTime);
 										break;
 									case 4:
 										detailLabelText.setText("续期期数");
 										detailValueText.setText(memberCard
 												.getBuynum()
 												+ " 个季度");
+										showExpireTime(endTime);
 										break;
 									case 5:
 										detailLabelText.setText("续期期数");
 										detailValueText.setText(memberCard
 												.getBuynum()
 												+ " 个月");
+										showExpireTime(endTime);
 										break;
 									default:
 										break;
@@ -288,21 +293,16 @@
 																	.getPercent()) / 10)+"折");
 										}
 
-										if (endTime.length() >= 8) {
-											detailRow1
-													.setVisibility(View.VISIBLE);
-											expireLabelText.setText("过期时间");
-											expireValueText
-													.setText(CommonUtils.formatDateWithDots(endTime));
-										}
+										showExpireTime(endTime);
 										break;
 									case 3:
 									case 4:
 									case 5:
 										// Card types 3, 4 and 5 hide the detail pair entirely and
-										// show no expiry.
+										// show only the expiry.
 										detailLabelText.setVisibility(View.GONE);
 										detailValueText.setVisibility(View.GONE);
+										showExpireTime(endTime);
 										break;
 									case 6:
 										detailLabelText.setText("卡内总时长");// Assets
@@ -322,12 +322,7 @@
 															+ "小时");
 										}
 										// 把到期时间传进来
-										if (endTime.length() >= 8) {
-											detailRow1.setVisibility(View.VISIBLE);
-											expireLabelText.setText("过期时间");
-											expireValueText
-													.setText(CommonUtils.formatDateWithDots(endTime));
-										}
+										showExpireTime(endTime);
 										break;
 									case 7:
 										detailLabelText.setText("卡内总次数");
@@ -344,12 +339,7 @@
 															+ "次");
 										}
 										// 把到期时间传进来
-										if (endTime.length() >= 8) {
-											detailRow1.setVisibility(View.VISIBLE);
-											expireLabelText.setText("过期时间");
-											expireValueText
-													.setText(CommonUtils.formatDateWithDots(endTime));
-										}
+										showExpireTime(endTime);
 										break;
 									// Type 12 uses all three pairs: the amount in the detail pair,
 									// the discount in the expire pair, and the expiry in the extra
@@ -412,6 +402,22 @@
 								"查询失败," + error);
 					}
 				});
+	}
+
+	/**
+	 * 显示过期时间
+	 * 
+	 * Makes row item1 visible and shows the expiry in the expire pair. An expiry shorter than 8
+	 * characters counts as absent and leaves the views as they are.
+	 * 
+	 * @param endTime
+	 */
+	private void showExpireTime(String endTime) {
+		if (endTime.length() >= 8) {
+			detailRow1.setVisibility(View.VISIBLE);
+			expireLabelText.setText("过期时间");
+			expireValueText.setText(CommonUtils.formatDateWithDots(endTime));
+		}
 	}
 
 	/**
